TextMediumView always draws at the size it is given. When a label is too long for its lines, the default overflow cuts it off with an ellipsis, and callers cannot ask for smaller type instead. Let a caller optionally name a smallest acceptable sp size, so that overflowing text is reduced only as far as needed, without showing intermediate sizes or reporting them to the layout callback. The derived line height must match the drawn size. Today it is frozen at first composition, so later size or line height arguments should take effect too. Otherwise, calls that don't opt in stay as they are.

The text style takes `fontSize = size` directly, and `Text` receives `maxLines = lineLimit` together with the chosen `overflow`, which is an ellipsis unless the caller says otherwise. If the string does not fit, the only possible result is a truncated string. For a headline such as a product name or a translated label, losing the end of the text is often worse than drawing it somewhat smaller, and the component has no parameter for that choice.

A caller could work around this by measuring the text and passing a smaller `size`, but the line height gets in the way. `lineHeightValue` sits in a `remember` without keys, so it is computed at first composition and never again. Say a call starts at 20 sp with the default line height and later recomposes at 40 sp. The glyphs grow to 40 sp, while the line height is still the one that `calculateLineHeight` returned for 20 sp. Any shrinking inside the component would hit the same problem in the other direction.

So the two things belong together. I add an optional `minSize`, which is `TextUnit.Unspecified` by default, and I key the line height on the `lineHeight` argument and the size actually drawn. In the 20 to 40 sp example, the new code calls `calculateLineHeight` again with 40 sp. This is the one difference that callers who never pass `minSize` can notice, and only if they change `size` or `lineHeight` between recompositions. A passed-in line height is still used exactly as given, even for shrunken text, because the caller has chosen it explicitly.

To decide whether the text fits, I use the layout result that `Text` already delivers. `hasVisualOverflow` covers both too many lines and too little height, so it answers the question for any `lineLimit`. The alternative is to measure beforehand inside a container that knows its constraints. That would wrap the text in another layout node and repeat the style calculation, which is a lot of machinery for a component that otherwise just calls `Text`.

Each attempt is a small immutable value, `TextMediumViewFit`, holding the size and whether that size is final. Its `next` function takes the minimum and the overflow answer. If the text fits, or the size is already at the minimum, it marks the same size as settled. Otherwise it multiplies the size by 0.9 and clamps the result to the minimum. Keeping both facts in one state object means that composition never sees a new size paired with an old settled flag.

Take "Hello World" at 40 sp in a width too narrow for it, with a limit of one line. Under the present code it is laid out once at 40 sp and ends in an ellipsis. With `minSize = 16.sp`, the first layout overflows and the next attempt is 36 sp, then 32.4 sp, then about 29.2 sp, and so on until one fits. If none did, the sizes would reach about 17.2 sp, the next product of about 15.5 sp would be clamped to 16 sp, and that tenth layout would settle with whatever the `overflow` setting does. The ellipsis therefore remains the last resort.

A fixed ratio can stop a little below the largest size that would fit, by at most roughly a tenth. A binary search would come closer, but it would also need to remember an upper and a lower bound and might finish on a size that needs another confirming layout. For the range a label realistically covers, a handful of descending steps is easier to follow, and every settled size has itself been laid out.

Because each step writes state during layout and takes effect through recomposition, the attempts are spread over successive passes. Drawing them would make the text visibly jump down in size. While an attempt is not settled, I therefore use `Color.Transparent` as the style colour, which hides the glyphs and their decoration but leaves the modifier's own drawing, such as a background, alone. The layout result handed to an opted-in caller may carry that transparent colour in its style, which matters only to someone who paints from the result by hand.

The `onTextLayout` callback needs care for the same reason. A caller that records line counts or positions should not be told about sizes that are about to be discarded, so with shrinking active I forward only results whose size is settled. When shrinking is off, the caller's function goes to `Text` directly, as it does now.

The handler computes the next step from the `fit` value captured in composition and not from the state's latest value. If the text is measured twice before recomposition happens, both calls produce the same next size and no step is skipped. Settling an already settled size yields an equal data class value, so the state does not change and no endless recomposition follows.

Not every pair of sizes can be used. Comparing `TextUnit` values throws if one is unspecified or the units differ, so `canShrink` first requires both sizes to be in sp and only then compares them. It also requires the minimum to be above zero, since a zero floor in a zero-width container would mean a very long run of pointless steps. A minimum equal to or above the requested size leaves shrinking off. In all these cases the fit starts out settled at `size`, so the font size and colour are the ones the caller passed.

The search has to restart when something that affects fitting changes. The text, both sizes, the line height, the font style, the line limit and the tracking are all keys of the fit state, so a shorter string gets its full size back. Available width is different, because composition does not know it. A container that becomes narrower overflows again and shrinks the text further, but one that becomes wider leaves it at the smaller size. Restarting on every width increase would hide the text during a width animation, so I accept that limit and state it in a comment.

I place the new parameter just before `onTextLayout`, so that the callback stays last and trailing-lambda calls keep working. Named arguments are unaffected as well. A call that passes the callback by position inside the parentheses would stop compiling. That is probably nobody with this many parameters, but it still has to be checked across the program.

Tests should pin down `next` first: no overflow at 40 sp settles at 40 sp, overflow at 40 sp gives 36 sp unsettled, overflow at 17 sp with a 16 sp minimum gives 16 sp unsettled, and overflow at 16 sp settles there. A Compose test should then check that the callback fires only for the settled size, and that changing `size` from 20 to 40 sp updates the derived line height. I also add a preview that is 120 dp wide next to the existing one. Whether a static preview waits for the settled size still has to be checked in the IDE.

@@ -2,8 +2,9 @@
  * Renders one Compose Text in a medium font chosen from a style enum, or an EmptyView when there
  * is no text. Caller arguments are folded into a single TextStyle holding colour, size, font, the
  * combined underline and strikethrough decoration, and a line height that is either passed in or
- * derived from the size. Tracking, alignment, overflow and line limits go straight to Text. The
- * preview shows one call with a 40 sp condensed style.
+ * derived from the drawn size. Tracking, alignment, overflow and line limits go straight to Text.
+ * A minimum size, when given, lets overflowing text step down from the requested size. The
+ * previews show a 40 sp condensed style, once as it is and once shrinking in a narrow width.
  */
 package com.vallaren.adidas.ua.presentation.components.texts
 
@@ -26,6 +27,26 @@
 import com.vallaren.adidas.ua.resources.ColorAssets
 import com.vallaren.adidas.ua.resources.FontManager
 
+// An attempt that overflows is followed by one at 90 % of its size.
+private const val SHRINK_FACTOR = 0.9f
+
+/**
+ *  One attempt at fitting the text
+ *  @param [size] size the text is laid out with
+ *  @param [isSettled] true once this size is final and the text can be shown
+ */
+internal data class TextMediumViewFit(val size: TextUnit, val isSettled: Boolean) {
+
+    // The attempt that follows a layout at this size; minSize itself is always tried last.
+    fun next(minSize: TextUnit, hasOverflow: Boolean): TextMediumViewFit {
+        if (!hasOverflow || size <= minSize) {
+            return copy(isSettled = true)
+        }
+        val smaller = size * SHRINK_FACTOR
+        return TextMediumViewFit(if (smaller < minSize) minSize else smaller, isSettled = false)
+    }
+}
+
 /**
  *  text view Signature
  *  @param [text] Nullable place holder text
@@ -35,7 +56,10 @@
  *  @param [tracking] tracking for the text
  *  @param [textAlign] text align for text
  *  @param [overflow] overflow as ellipsis by default
- *  @param [onTextLayout] on text layout return text layout result, default it's empty.
+ *  @param [minSize] smallest sp size that overflowing text may shrink to, unspecified by default,
+ *  which keeps the text at its size. A passed in lineHeight is not scaled.
+ *  @param [onTextLayout] on text layout return text layout result, default it's empty. While the
+ *  text shrinks only the result for the final size is returned.
  */
 @Composable
 fun TextMediumView(
@@ -52,15 +76,26 @@
     isStrikethrough: Boolean = TextMediumViewConstants.isStrikethrough,
     textAlign: TextAlign? = null,
     overflow: TextOverflow = TextOverflow.Ellipsis,
+    minSize: TextUnit = TextUnit.Unspecified,
     onTextLayout: (TextLayoutResult) -> Unit = {}
 ) {
 
-    // remember has no keys, so this value is worked out at first composition and kept across
-    // recompositions; later size or lineHeight arguments do not change it.
-    val lineHeightValue = remember {
+    // TextUnits compare only within one unit, so shrinking needs both sizes in sp.
+    val canShrink = size.isSp && minSize.isSp && minSize > 0.sp && minSize < size
+
+    // The arguments that decide whether the text fits are keys, so changing one starts again from
+    // the requested size. The available width is not known here: a narrower one shrinks the text
+    // further, a wider one does not enlarge it.
+    val fitState = remember(text, size, minSize, lineHeight, fontStyle, lineLimit, tracking) {
+        mutableStateOf(TextMediumViewFit(size, isSettled = !canShrink))
+    }
+    val fit = fitState.value
+
+    // Keyed on the size that is drawn, so a derived line height follows every change of it.
+    val lineHeightValue = remember(lineHeight, fit.size) {
         mutableStateOf(
             if (lineHeight == TextMediumViewConstants.defaultLineHeight) {
-                calculateLineHeight(size, TextMediumViewConstants.defaultLineHeightProportion)
+                calculateLineHeight(fit.size, TextMediumViewConstants.defaultLineHeightProportion)
             } else {
                 lineHeight
             }
@@ -94,8 +129,9 @@
         }
 
         val textStyle = TextStyle(
-            color = color,
-            fontSize = size,
+            // Attempts that may still shrink are laid out but not shown.
+            color = if (fit.isSettled) color else Color.Transparent,
+            fontSize = fit.size,
             fontFamily = font,
             textDecoration = TextDecoration.combine(decoration),
             lineHeight = lineHeightValue.value
@@ -114,7 +150,17 @@
             overflow = overflow,
             maxLines = lineLimit,
             minLines = minLines,
-            onTextLayout = onTextLayout,
+            onTextLayout = if (canShrink) {
+                { result: TextLayoutResult ->
+                    val next = fit.next(minSize, result.hasVisualOverflow)
+                    fitState.value = next
+                    if (next.isSettled) {
+                        onTextLayout(result)
+                    }
+                }
+            } else {
+                onTextLayout
+            },
             style = textStyle
         )
     } else {
@@ -136,3 +182,17 @@
         lineLimit = 1
     )
 }
+
+@Preview(widthDp = 120)
+@Composable
+fun TextMediumViewShrinkPreview() {
+    TextMediumView(
+        modifier = Modifier,
+        text = "Hello World",
+        fontStyle = TextViewFontStyle.cnNormal,
+        color = ColorAssets.adiBlack,
+        size = 40.sp,
+        minSize = 16.sp,
+        lineLimit = 1
+    )
+}
